A preview can't be built with both a custom background alpha and vertical scrolling in one constructor call. One constructor takes the alpha and another takes the vertical flag, but none takes both, so callers must construct the object and then call a setter. Please add a way to set every display option at construction. Existing calls must keep their current results and defaults.

PhotoInfo carries a list of images plus the options for showing them: save button, zoom, start position, background alpha and vertical scrolling. It has three constructors, and each sets a different subset. The five-argument one with a float sets bgAlpha and leaves isVerticalScroll false. The five-argument one with a boolean before picPos sets isVerticalScroll and leaves bgAlpha at 1. No constructor sets both. A screen that wants a translucent, vertically scrolling preview has to build the object and then patch it with setBgAlpha or setVerticalScroll. That splits the configuration across statements and makes the object briefly wrong.

I will add a constructor that takes every option. Its parameters follow the order of the vertical-scroll constructor (photos, showSavePic, isZoomPic, isVerticalScroll, picPos), with bgAlpha appended last, as the alpha constructor already appends it after picPos. The resulting signature is List, boolean, boolean, boolean, int, float, which clashes with none of the existing ones. One alternative is to reorder or rename the existing constructors, but callers depend on them: the home and info screens call the five-argument boolean form with isVerticalScroll in fourth position. Another is to lean on the setters, but that keeps the two-step construction the change is meant to remove.

With a complete constructor in place, the other three can delegate to it with this(...). Each passes the value it skips: false for isVerticalScroll where it isn't taken, and 1 for bgAlpha where it isn't taken. The defaults then live in the this(...) calls of the shorter constructors as well as in the field initializers, so they can still drift between constructors. The field initializers bgAlpha = 1 and isVerticalScroll = false stay, so the setter-based defaults read the same. I keep the second constructor's lack of @NonNull as it is, because adding the annotation there would be an unrelated change. The header comment currently says the three constructors set different subsets. That is no longer the whole story, so it needs to mention the full constructor and that the others fill in the same defaults.

Take new PhotoInfo(list, true, false, true, 0), as the home screen calls it. Today it yields isVerticalScroll true, picPos 0 and bgAlpha 1. After the change, it delegates with bgAlpha 1 and gives exactly the same values. new PhotoInfo(list, false, true, true, 2, 0.5f) does not compile today. After the change, it gives vertical scrolling, start position 2 and bgAlpha 0.5 in one step, so the viewer's background alpha becomes (int) (255 * 0.5f), which is 127.

Overload resolution must stay unchanged for literal arguments. A five-argument call still resolves to a five-parameter constructor, because the new one needs six arguments. A test should construct through each of the four constructors and assert every getter. It should pin in particular that the first constructor still reports bgAlpha 1 and isVerticalScroll false, that the alpha constructor keeps isVerticalScroll false, and that the full constructor stores all six values as given. picPos remains unchecked against the list size, as its comment says.

@@ -1,8 +1,8 @@
 /*
  * Bundles a list of image strings with options for showing them: whether saving is offered,
- * whether zoom is on, a start position, a background alpha and vertical scrolling. The three
- * constructors set different subsets of these. Any field a constructor skips keeps its default:
- * bgAlpha 1, isVerticalScroll false.
+ * whether zoom is on, a start position, a background alpha and vertical scrolling. The full
+ * constructor sets all of these; the three shorter ones set different subsets and pass the
+ * defaults for any field they skip: bgAlpha 1, isVerticalScroll false.
  */
 package com.torritor.glorder.entity;
 
@@ -27,18 +27,11 @@
     private boolean isVerticalScroll = false;
 
     public PhotoInfo(@NonNull List<String> photos, boolean showSavePic, boolean isZoomPic, int picPos) {
-        this.photos = photos;
-        this.showSavePic = showSavePic;
-        this.isZoomPic = isZoomPic;
-        this.picPos = picPos;
+        this(photos, showSavePic, isZoomPic, false, picPos, 1);
     }
 
     public PhotoInfo(List<String> photos, boolean showSavePic, boolean isZoomPic, int picPos, float bgAlpha) {
-        this.photos = photos;
-        this.showSavePic = showSavePic;
-        this.isZoomPic = isZoomPic;
-        this.picPos = picPos;
-        this.bgAlpha = bgAlpha;
+        this(photos, showSavePic, isZoomPic, false, picPos, bgAlpha);
     }
 
     /**
@@ -46,11 +39,20 @@
      * constructor; bgAlpha stays 1.
      */
     public PhotoInfo(@NonNull List<String> photos, boolean showSavePic, boolean isZoomPic, boolean isVerticalScroll, int picPos) {
+        this(photos, showSavePic, isZoomPic, isVerticalScroll, picPos, 1);
+    }
+
+    /**
+     * Sets every option at once. Follows the argument order of the vertical-scroll constructor,
+     * with bgAlpha last as in the bgAlpha constructor.
+     */
+    public PhotoInfo(@NonNull List<String> photos, boolean showSavePic, boolean isZoomPic, boolean isVerticalScroll, int picPos, float bgAlpha) {
         this.photos = photos;
         this.showSavePic = showSavePic;
         this.isZoomPic = isZoomPic;
         this.picPos = picPos;
         this.isVerticalScroll = isVerticalScroll;
+        this.bgAlpha = bgAlpha;
     }
 
     /**
